The cart response model leaves every caller to do the same work. To reach the individual lines, each one walks the county groups and then each group's lines, checking for nulls at both levels. To total a line, each one turns the string price into a number and multiplies it by the quantity. These steps are repeated in the cart screen and will spread as more code reads the cart.

The model should offer the flat sequence of lines and a line's numeric price and total directly, with documented behaviour for missing and badly formed values. Existing getters, setters and the JSON shape must not change.

Today MCarts is a pure holder. The outer carts list holds CartsBeanX groups, one per county, and each group holds its own carts list of CartsBean lines. The header comment says that to reach single lines, callers walk carts and then each group's carts. The cart screen does exactly that. It pulls mCarts?.carts into groups, loops over them, and inside reads line.sku_number, line.id and line.sku_stock. The price sits in sku_price as a String, and its field comment says totals must parse it first. So every total needs a parse and a multiply at the call site. The weakness is not in any single getter. The model pushes the same two-level walk and the same price arithmetic onto each reader, and each copy has to get the null checks and the parse right on its own.

I want the model to own both of those steps. MCarts gets getAllLines, which returns the lines of every group in order. CartsBean gets getPriceValue, which parses sku_price, and getLineTotal, which multiplies that value by sku_number. These rest on this class's own shape: the nested carts-in-carts layout and the string price are exactly what make callers awkward.

I could instead add aggregate methods here, such as a selected total or a free-shipping check against baoyou. But selection lives outside this model, probably in CCartType, so those rules do not belong in a response bean. A flat list plus a per-line price is the smallest shared piece that every caller needs, and it leaves the screen's own rules where they are. I could also change sku_price to a double. That would change what the JSON maps into and what data binding reads through getSku_price, so the String field and its getter stay exactly as they are.

getAllLines builds a new ArrayList, which needs an import of java.util.ArrayList next to List. It returns an empty list when carts is null, skips a null group, and skips a group whose carts is null. Null lines inside a group's list are added as they are, because the method flattens and does not filter. The list itself is new, so adding to or removing from it does not touch the stored lists. The CartsBean objects in it are the stored ones, though, so setting sku_number on one of them still changes the model. The screen relies on that when it assigns line.sku_number after an update. Order is the order of carts and then of each group's carts.

For the price, getPriceValue calls Double.parseDouble on sku_price and nothing more. The field comment promises that a badly formed value fails only at that parse. I keep that promise rather than quietly turning bad input into 0, which would show a wrong total instead of failing. A never-set sku_price is null, and Double.parseDouble throws NullPointerException for null. I document that next to the NumberFormatException case. getLineTotal inherits both failures. Leading and trailing whitespace is accepted, because parseDouble trims.

Two examples. Suppose carts holds two groups: the first has lines with ids "7" and "9", and the second has carts null. Today a caller must write the nested loop and remember to guard the second group, or it throws on iteration. With getAllLines it gets a list of size two, "7" then "9". For a line with sku_price "12.50" and sku_number 3, getPriceValue gives 12.5 and getLineTotal gives 37.5. With sku_price "abc" both throw NumberFormatException, and today's hand-written parse would too.

Several comments need mending. The header's sentence about callers walking carts now points to getAllLines and the two price methods. It also notes that the list is new while its lines are the stored objects, so "nothing is copied" stays true of the getters and setters. The sku_price field comment now names getPriceValue. Gson maps fields, so the new methods add nothing to the JSON. In Kotlin, getAllLines, getPriceValue and getLineTotal read as the properties allLines, priceValue and lineTotal, and that clashes with no existing name. No existing getter, setter or field changes.

A test should pin down the following. getAllLines returns an empty list for null carts and skips null groups and null inner lists. It keeps order across groups. It returns the same line objects as stored. getPriceValue parses "12.50" to 12.5 and throws on "abc" and on null. getLineTotal equals price times sku_number, including 0 when sku_number is 0.

@@ -3,11 +3,13 @@
  * CartsBeanX per county, and each of those holds its own carts list of CartsBean lines. Every
  * field is private, with a getter and setter that store and return the value as given. Nothing is
  * copied or checked, and there are no defaults beyond Java's: unset strings and lists read as
- * null, and unset numbers and flags read as 0 or false. To reach single lines, callers walk carts
- * and then each group's carts.
+ * null, and unset numbers and flags read as 0 or false. To reach single lines, callers use
+ * getAllLines, which walks carts and then each group's carts in order; its list is new, but the
+ * lines in it are the stored objects. getPriceValue and getLineTotal give a line's price as a number.
  */
 package com.dorberix.zdyp.ui.cart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
      */
     public List<CartsBeanX> getCarts() {
         return carts;
+    }
+
+    /**
+     * Every line of every county group, in the order of carts and then of each group's carts.
+     * Empty when carts is null; null groups and groups whose carts are null are skipped. The list
+     * is new, so changing it leaves this object alone, but the lines in it are the stored objects.
+     */
+    public List<CartsBeanX.CartsBean> getAllLines() {
+        List<CartsBeanX.CartsBean> lines = new ArrayList<>();
+        if (carts == null) {
+            return lines;
+        }
+        for (CartsBeanX group : carts) {
+            if (group != null && group.getCarts() != null) {
+                lines.addAll(group.getCarts());
+            }
+        }
+        return lines;
     }
 
     public void setCarts(List<CartsBeanX> carts) {
@@ -106,7 +126,7 @@
             private String sku_attrs;
             private String sku_img_url;
             /**
-             * A String, not a number, so totals must parse it first, and a badly formed value
+             * A String, not a number, so totals go through getPriceValue, and a badly formed value
              * fails only at that parse.
              */
             private String sku_price;
@@ -185,6 +205,21 @@
                 this.sku_price = sku_price;
             }
 
+            /**
+             * sku_price parsed as a double. Throws NumberFormatException for a badly formed value
+             * and NullPointerException when sku_price was never set.
+             */
+            public double getPriceValue() {
+                return Double.parseDouble(sku_price);
+            }
+
+            /**
+             * Price times sku_number, with the same failures as getPriceValue.
+             */
+            public double getLineTotal() {
+                return getPriceValue() * sku_number;
+            }
+
             public int getSku_number() {
                 return sku_number;
             }
